The protobuf field writers in ProtoWrapper each cast the delegate, shift the field number and or in a bare wire type digit by hand. Fourteen methods repeat this, with the digits 0 to 5 carrying no names, and only two of them check explicitly for a missing writer. A wrong digit in any one of them would produce output that readers misparse. We want the tag layout stated in one place and the wire types readable by name. The bytes written, the method signatures and the failure on a missing writer must all stay as they are.

The field writers in this class all begin the same way. Each casts target to ProtoWriter, calls writeVarint32 with the field number shifted left by three and or'ed with a digit, and then writes the value. The digit is the wire type. I count fourteen methods that do this, from writeDouble through writeSInt32 plus the default branch of writeTimestamp, and writeGroupField does it twice, so the tag formula stands in fifteen places.

The weakness is that the formula is format knowledge, and it is spread out as loose arithmetic. Nothing in writeFixed32 says that 5 means a 32-bit value; a reader has to know it or compare with the comment on writeFloat. If someone adds a writer by copying a neighbour and forgets to change the digit, the code compiles and the output is simply wrong. A reader of that output would then take the wrong number of bytes for the value and probably lose its place in the message.

There is also some noise that hides the pattern. writeDouble and writeFloat call Objects.requireNonNull on the writer, while the other twelve methods do not. The variable tag writes spell out field << 3 | 0, where the or with zero does nothing except hint at the wire type. Small differences like these make a reader stop and ask whether they matter. They do not, since every one of these methods dereferences the writer straight away when it writes the tag.

My plan is one private method, writeTag, that takes the field number and the wire type, performs the cast, writes the tag and returns the writer. Returning the writer is what makes it pay off: each field method can then append its value to the result in a single expression, and no caller needs its own local variable. The wire types become six private constants at the top of the class, with the values 0 to 5 that the present lines already use.

I considered having the methods call each other instead. writeSFixed32 has exactly the same body as writeFixed32, writeSFixed64 matches writeFixed64, and writeDouble could convert its bits and hand over to writeFixed64. That removes lines too, but these are public methods on a class that is not final, so a subclass overriding writeFixed64 would suddenly change how doubles are written. I do not expect such a subclass, yet a private helper avoids the question entirely and leaves each public method independent.

Another option is to put the tag method on ProtoWriter itself, which might be the more natural home in the long run. That would widen the work to another class whose own tag handling I would first have to check. Everything needed here is already reachable through writeVarint32, so keeping the helper local is the smaller step, and it can move later without touching any public signature of the wrapper.

Null handling needs a careful look because the requireNonNull calls go away. Today writeDouble with a null target throws NullPointerException from that check. With writeTag, casting null succeeds and the following call to writeVarint32 on the null reference throws NullPointerException as well, before anything is written. The exception type and the moment are therefore the same for a caller. With those two calls gone, I find nothing else that needs java.util.Objects, so its import goes too.

Wrong delegates behave as before too. If target holds something that is not a ProtoWriter, the cast inside writeTag throws ClassCastException, just as the cast in each method does now. The stack trace gains one frame, which no caller should depend on. For the zigzag writers the encoding is now computed after the tag is written instead of before it; it works only on the passed value, so the order of the bytes stays tag first, value second.

writeGroupField deserves the most attention because it writes two tags around nested content. I keep the cast of obj to ProtoLite ahead of the start tag, so a wrong object still fails before any byte goes out. The helper then writes the start tag and returns the writer, whose wrapper is passed to schema.writeTo as today, and a second call writes the end tag afterwards. That second call reads target again instead of a local variable, which matters only if something replaces the delegate in the middle of a nested write, and I see no reason for that to happen.

Take writeDouble(2, 1.0) as a worked case. The present lines compute the bits 0x3FF0000000000000, write the tag 2 << 3 | 1, which is 17, and then call writeFixed64 with the bits. Under the new lines writeTag(2, WIRE_FIXED64) computes the same 17 and writes it, and writeFixed64 receives the same 0x3FF0000000000000. For a group in field 5, both forms give 43 before the nested content and 44 after it.

The varint side works out the same way. writeBool(1, true) today writes the tag 1 << 3 | 0, which is 8, followed by the byte 1; with WIRE_VARINT equal to 0 the result is again 8 and then 1. writeTimestamp with any kind other than 6 and a field number of 1 also starts with 8 and then passes data to writeVarint64. The kind 6 branch does not build a tag at all, so it stays out of this change.

Checked exceptions are the one compile-time point to respect. writeUInt64 and writeUInt32 declare no throws clause, and both call writeVarint32 already, so the helper can do the same without declaring anything. The methods that end in writeFixed64, writeFixed32, writeByte or writeByteString keep their ProtoWriteException clause untouched. Every public name, parameter and return type stays, so code that writes fields compiles as it does now. The callers I know of use the wrapper around an input stream to read bytes, or for its content description and uri, and neither use goes near the writers.

The comments have to follow the code. The sentence about how a tag is built, and the remark that a missing writer fails with NullPointerException, both belong on the helper now, since that is where both things happen. writeDouble keeps a short note on the raw bit pattern. The existing remarks with example tags on writeFloat and writeGroupField remain correct, because 29, 43 and 44 still come out.

A test should pin the bytes rather than the structure. I would write one field of each kind to a real ProtoWriter over a buffer and compare the output before and after, with field numbers of 16 or more included, where the tag no longer fits in a single varint byte. A group with a nested field checks the ordering of the start tag, the content and the end tag. One more case should build a wrapper with a null target and expect NullPointerException from writeDouble and writeFloat, the two methods that lose their explicit check.

@@ -34,11 +34,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
-import java.util.Objects;
 
 import org.telegram.messenger.ApplicationLoaderImpl;
 
 public class ProtoWrapper implements SeekMap2, TimeSource, Timeline2, ResultConsumer2 {
+    /**
+     * Protobuf wire types, the low three bits of every field tag. The two group types carry no
+     * value of their own; they bracket the nested fields.
+     */
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_START_GROUP = 3;
+    private static final int WIRE_END_GROUP = 4;
+    private static final int WIRE_FIXED32 = 5;
+
     /**
      * Created lazily by getCalendar with kind 13 and no target.
      */
@@ -122,31 +132,34 @@
     }
 
     // Writing operations from ProtoWriter.
-    // Each tag is the field number shifted left by three, or'ed with the wire type.
+    /**
+     * Writes a field tag, which is the field number shifted left by three, or'ed with the wire
+     * type, and returns the writer so that the caller can append the value. Field 2 with
+     * WIRE_FIXED64 gives 2 << 3 | 1 = 17. A missing writer fails here with
+     * NullPointerException, before anything is written.
+     */
+    private ProtoWriter writeTag(int field, int wireType) {
+        ProtoWriter writer = (ProtoWriter) target;
+        writer.writeVarint32(field << 3 | wireType);
+        return writer;
+    }
+
+    /**
+     * Wire type 1 with the raw 64-bit pattern of the double; field 2 gives tag 17.
+     */
     public void writeDouble(int field, double value) throws ProtoWriteException {
-        // Wire type 1 with the raw 64-bit pattern; field 2 gives tag 2 << 3 | 1 = 17. A missing
-        // writer fails here with NullPointerException.
-        ProtoWriter writer = (ProtoWriter) target;
-        Objects.requireNonNull(writer);
-        long bits = Double.doubleToRawLongBits(value);
-        writer.writeVarint32(field << 3 | 1);
-        writer.writeFixed64(bits);
+        writeTag(field, WIRE_FIXED64).writeFixed64(Double.doubleToRawLongBits(value));
     }
 
     /**
      * Wire type 5 with the raw 32 bits of the float; field 3 gives tag 29.
      */
     public void writeFloat(int field, float data) throws ProtoWriteException {
-        ProtoWriter writer = (ProtoWriter) target;
-        Objects.requireNonNull(writer);
-        int bits = Float.floatToRawIntBits(data);
-        writer.writeVarint32(field << 3 | 5);
-        writer.writeFixed32(bits);
-    }
+        writeTag(field, WIRE_FIXED32).writeFixed32(Float.floatToRawIntBits(data));
+    }
+
     public void writeFixed32(int field, int value) throws ProtoWriteException {
-        ProtoWriter writer = (ProtoWriter) target;
-        writer.writeVarint32(field << 3 | 5);
-        writer.writeFixed32(value);
+        writeTag(field, WIRE_FIXED32).writeFixed32(value);
     }
 
     /**
@@ -157,18 +170,14 @@
     }
 
     public void writeBytes(int field, ByteString byteString) throws ProtoWriteException {
-        ProtoWriter writer = (ProtoWriter) target;
-        writer.writeVarint32(field << 3 | 2);
-        writer.writeByteString(byteString);
+        writeTag(field, WIRE_LENGTH_DELIMITED).writeByteString(byteString);
     }
 
     /**
      * Varint tag, then a single byte 1 or 0, which is also the varint form of those values.
      */
     public void writeBool(int field, boolean value) throws ProtoWriteException {
-        ProtoWriter writer = (ProtoWriter) target;
-        writer.writeVarint32(field << 3 | 0);
-        writer.writeByte((byte) (value ? 1 : 0));
+        writeTag(field, WIRE_VARINT).writeByte((byte) (value ? 1 : 0));
     }
 
     /**
@@ -180,9 +189,7 @@
     }
 
     public void writeFixed64(int field, long value) throws ProtoWriteException {
-        ProtoWriter writer = (ProtoWriter) target;
-        writer.writeVarint32(field << 3 | 1);
-        writer.writeFixed64(value);
+        writeTag(field, WIRE_FIXED64).writeFixed64(value);
     }
 
     /**
@@ -191,12 +198,11 @@
      * Nested fields land between the tags because writeTo runs before the end tag.
      */
     public void writeGroupField(int field, Object obj, Schema schema) throws ProtoWriteException {
-        ProtoWriter writer = (ProtoWriter) target;
+        // Cast first, so that a wrong object fails before the start tag is written.
         ProtoLite message = (ProtoLite) obj;
-        int fieldTag = field << 3;
-        writer.writeVarint32(fieldTag | 3);
+        ProtoWriter writer = writeTag(field, WIRE_START_GROUP);
         schema.writeTo(message, writer.wrapper);
-        writer.writeVarint32(fieldTag | 4);
+        writeTag(field, WIRE_END_GROUP);
     }
 
     public void writeInt32(int field, int value) {
@@ -207,44 +213,30 @@
      * Wire type 0 with the full 64-bit value as a varint.
      */
     public void writeUInt64(int field, long value) {
-        ProtoWriter writer = (ProtoWriter) target;
-        writer.writeVarint32(field << 3 | 0);
-        writer.writeVarint64(value);
+        writeTag(field, WIRE_VARINT).writeVarint64(value);
     }
 
     public void writeSFixed32(int field, int value) throws ProtoWriteException {
-        ProtoWriter writer = (ProtoWriter) target;
-        writer.writeVarint32(field << 3 | 5);
-        writer.writeFixed32(value);
+        writeTag(field, WIRE_FIXED32).writeFixed32(value);
     }
 
     public void writeSFixed64(int field, long value) throws ProtoWriteException {
-        ProtoWriter writer = (ProtoWriter) target;
-        writer.writeVarint32(field << 3 | 1);
-        writer.writeFixed64(value);
+        writeTag(field, WIRE_FIXED64).writeFixed64(value);
     }
 
     public void writeUInt32(int field, int value) {
-        ProtoWriter writer = (ProtoWriter) target;
-        writer.writeVarint32(field << 3 | 0);
-        writer.writeVarint32(value);
+        writeTag(field, WIRE_VARINT).writeVarint32(value);
     }
 
     /**
      * The value passes through encodeZigZag64 before being written as a wire type 0 varint.
      */
     public void writeSInt64(int field, long value) {
-        ProtoWriter writer = (ProtoWriter) target;
-        long encoded = ProtoWriter.encodeZigZag64(value);
-        writer.writeVarint32(field << 3 | 0);
-        writer.writeVarint64(encoded);
+        writeTag(field, WIRE_VARINT).writeVarint64(ProtoWriter.encodeZigZag64(value));
     }
 
     public void writeSInt32(int field, int value) {
-        ProtoWriter writer = (ProtoWriter) target;
-        int encoded = ProtoWriter.encodeZigZag32(value);
-        writer.writeVarint32(field << 3 | 0);
-        writer.writeVarint32(encoded);
+        writeTag(field, WIRE_VARINT).writeVarint32(ProtoWriter.encodeZigZag32(value));
     }
 
     /**
@@ -269,9 +261,7 @@
                 ((zzi) target).a_7.d(i, System.currentTimeMillis() - data);
                 break;
             default:
-                ProtoWriter writer = (ProtoWriter) target;
-                writer.writeVarint32(i << 3 | 0);
-                writer.writeVarint64(data);
+                writeTag(i, WIRE_VARINT).writeVarint64(data);
                 break;
 
         }
